The music sticker composables spell out their change-tracking bookkeeping by hand. The card and the content composable take the same parameters and carry the same long run of slot checks, skip test and restart registration twice. The vinyl, the message and the play button each repeat the same treatment of an omitted modifier. A slip in one copy would cause stale or needless recomposition that is hard to trace. Each of these rules should be stated once in this file, with its bit values explained there. Signatures, skipping, restarts and what is drawn must stay exactly as they are.

MusicStickerCard and MusicStickerContent accept the same ten arguments in the same order, and each opens its body with the same sequence. It tests the 3-bit slots of changed one by one, asks the composer about every slot the caller left at zero, treats the modifier slot specially when bit 0x40 of defaults is set, and then compares the result with a magic number to decide whether to run. The only real difference between the two sequences is that one carries comments and the other does not.

They also close the same way. Both end the restart group, check the returned scope for null, and hand a ScopeUpdater the same list of arguments. The one value that differs is the small integer near the end, 12 for the card and 13 for the content. So two composables share an opening and a closing rule, and nothing in the code says that they must stay in step.

The three shorter composables, MusicStickerVinyl, MusicStickerMessage and MusicStickerPlayButton, have different leading parameters but treat the modifier identically. Bit 4 of defaults marks it as omitted, its slot is forced to 0x180 in that case, and otherwise it is compared only if the caller left the slot empty. Later, inside the body, the same bit is tested again through a local variable to substitute Modifier.Companion.

Nothing here is wrong today. The trouble is what a wrong digit would do. If one copy tested 0x30 where it should test 0x180, the code would still compile and usually look fine, and the symptom would be a sticker that keeps an old artist name or recomposes too often. With seven slots and two copies, that is an easy mistake for anyone who adds or reorders a parameter, so I want each rule to exist once.

For the long signature I move the whole computation into stickerDirtyFlags, which takes the same arguments as the two composables. It starts from changed and ors in the result of each comparison. The present lines assign dirty in both arms of the first check, either the flag combined with changed or changed alone, so starting from changed gives the same bits with less branching.

The order of the comparisons matters more than it appears to. The composer probably records each compared value by position, so asking about title before imageUrl would read the wrong remembered slot. The shared method therefore keeps the present order: imageUrl, title, artistName, hasTrack, isLoading, isPlaying, and modifier last. It runs at the same moment, directly after startRestartGroup and before the skip test, and I note the order requirement beside the checks.

Take changed as 0 and defaults as 0x40. The present lines compare the first six arguments, do not compare the modifier, and or in 1572864, which is 0x180000. The shared method performs the same six comparisons and sets the same 0x180000. If those six comparisons left only the middle value 2 in each slot, the mask would be 0x12492 plus 0x180000, or 0x192492. Under 0x92493 that leaves 0x92492, which is 599186, so both versions hand the skip test the same equal pair.

The skip test for the long signature moves into shouldComposeSticker. I write the expected value as 0x92492 instead of 599186, because in hexadecimal it is visibly the mask without bit 0. The number is the same, and so are the calls to BitChecks.differs and ComposerUtils.shouldExecute. MusicStickerMessage keeps its own notSkippable call, and the vinyl and the play button keep their 0x93 and 146 comparison inline, since each is already a single line.

For the short signatures I considered one method covering all three slots, and decided against it. The first two parameters vary between an image, an event, an action handler and lambdas, and the play button's lambda goes through an instance comparison. A common method would have to erase those types to Object and choose between comparison kinds. That would hide the one part that truly differs in order to shorten the part that does not. Only the modifier rule is shared, through shortModifierFlag.

That method returns bits and does not take dirty as an argument: 0x180 when the modifier is omitted, the comparison result when the slot is empty, and 0 when the caller already filled the slot. The caller ors the value in. I know that MusicStickerMessage is called with a null modifier and a defaults value of 4. For that input the present code sets 0x180 without touching the null, and the new code does the same and returns before any comparison.

Substituting the default modifier needs a little care about where it happens. At present currentModifier becomes Modifier.Companion only inside the executed branch. When the group is skipped, the restart scope still receives whatever the caller passed, possibly null, together with the original defaults. I keep modifierOrDefault as the first statement of the executed branch, so both paths register what they register now. Moving it above the skip test would look tidier but would change what a skipped run stores.

The restart registration moves into endStickerGroup, which ends the group and registers the ScopeUpdater if there is a scope. Its integer argument becomes CARD_RESTART_ID and CONTENT_RESTART_ID, holding 12 and 13. The updater probably uses that value to choose which composable to call again, so the values must not change and the two must not be swapped. I pass currentModifier, not modifier, because that is what both closings hand over today.

I leave the rest of the bodies alone. It is tempting to fold in the opening trace calls too, but they carry a different name and number in each composable and gain nothing from sharing. The new methods and constants are private, so the public surface keeps its signatures and existing callers need no change. The file header already describes the protocol, so it gets a sentence on which parts are shared.

A test should pin the bookkeeping, not the pixels. With a recording composer, the card and the content should make the same comparisons in the same order for changed equal to 0, and should make none when every slot is already filled. An omitted modifier should never be compared in any of the five composables. A skipped run with a null modifier should still register that null with its defaults, and the registered identifiers should remain 12 for the card and 13 for the content.

@@ -6,7 +6,9 @@
  * the artwork, a gradient, the track text and, only when a track exists, MusicStickerPlayButton.
  * Each composable follows one protocol: build a dirty bitmask from the caller's changed flags,
  * then compose or skip its group, then register a restart lambda holding its arguments so it can
- * recompose on its own.
+ * recompose on its own. MusicStickerCard and MusicStickerContent take the same parameters and share
+ * all three steps through the private sticker helpers. The composables with a shorter signature
+ * share only the handling of an omitted modifier.
  */
 package app.dispatch;
 
@@ -50,6 +52,23 @@
      * argument to both text styles remembered in MusicStickerCard.
      */
     public static final BorderSpec tintColor;
+
+    /**
+     * Bit of defaults that marks an omitted modifier in MusicStickerCard and MusicStickerContent,
+     * where modifier is the seventh tracked parameter.
+     */
+    private static final int STICKER_MODIFIER_OMITTED = 0x40;
+    /**
+     * Bit of defaults that marks an omitted modifier in the composables where modifier is the third
+     * tracked parameter.
+     */
+    private static final int SHORT_MODIFIER_OMITTED = 0x4;
+    /**
+     * Identifiers handed to ScopeUpdater, one for each composable that registers through
+     * endStickerGroup.
+     */
+    private static final int CARD_RESTART_ID = 12;
+    private static final int CONTENT_RESTART_ID = 13;
 
     static {
         defaultInsets = ShapeDefaults.defaultShape();
@@ -63,6 +82,76 @@
     }
 
     /**
+     * Builds the dirty bitmask for the signature shared by MusicStickerCard and
+     * MusicStickerContent. Each parameter owns a 3-bit slot in changed and in the result. A slot is
+     * checked against the composer only when the caller left it at zero, that is, when the caller
+     * did not already know the parameter's state.
+     */
+    private static int stickerDirtyFlags(Composer composer, Modifier modifier, ImageUrl imageUrl, String title,
+            String artistName, Function0 isLoading, Function0 isPlaying, int changed, int defaults, boolean hasTrack) {
+        int dirty = changed;
+        // The checks must stay in this order, since the composer compares values by position.
+        if ((changed & 0x6) == 0) {
+            dirty |= ComposerChanges.changedFlag0(composer, imageUrl);
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= ComposerChanges.changedFlag1(composer, title);
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= ComposerChanges.changedFlag2(composer, artistName);
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= ComposerChanges.changedFlag3(composer, hasTrack);
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= ComposerChanges.changedInstanceFlag4(composer, isLoading);
+        }
+        if ((changed & 0x30000) == 0) {
+            dirty |= ComposerChanges.changedInstanceFlag5(composer, isPlaying);
+        }
+        // An omitted modifier has its slot forced to the constant flag, so no comparison is made.
+        if ((defaults & STICKER_MODIFIER_OMITTED) != 0) {
+            dirty |= 0x180000;
+        } else if ((changed & 0x180000) == 0) {
+            dirty |= ComposerChanges.changedFlag6(composer, modifier);
+        }
+        return dirty;
+    }
+
+    /**
+     * Skip test for a mask built by stickerDirtyFlags. The body runs unless the dirty bits show
+     * every argument unchanged and the composer is able to skip.
+     */
+    private static boolean shouldComposeSticker(Composer composer, int dirty) {
+        return ComposerUtils.shouldExecute(composer, dirty, BitChecks.differs(dirty & 0x92493, 0x92492));
+    }
+
+    /**
+     * Returns Modifier.Companion when omittedBit is set in defaults, and the given modifier
+     * otherwise. Called only once the body is known to run, so a skipped group registers the
+     * caller's own value for its restart.
+     */
+    private static Modifier modifierOrDefault(Modifier modifier, int defaults, int omittedBit) {
+        return (defaults & omittedBit) != 0 ? Modifier.Companion : modifier;
+    }
+
+    /**
+     * Ends the restart group of MusicStickerCard or MusicStickerContent and registers the arguments
+     * for a later restart. restartId tells the two composables apart.
+     */
+    private static void endStickerGroup(Composer composer, Modifier modifier, ImageUrl imageUrl, String title,
+            String artistName, Function0 isLoading, Function0 isPlaying, int changed, int defaults, int restartId,
+            boolean hasTrack) {
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        // Null means no restart scope was recorded, for example when nothing read state in this
+        // group.
+        if (scope != null) {
+            scope.updateScope(new ScopeUpdater(modifier, imageUrl, title, artistName, isLoading, isPlaying, changed,
+                    defaults, restartId, hasTrack));
+        }
+    }
+
+    /**
      * Square card that layers, in drawing order, the optional artwork, a horizontal gradient, the
      * optional play button and a column with the title and artist text. A null imageUrl leaves the
      * card as the plain surface color under the gradient. The same changed and defaults flags are
@@ -72,50 +161,11 @@
             String artistName, Function0 isLoading, Function0 isPlaying, int changed, int defaults, boolean hasTrack) {
         Modifier currentModifier = modifier;
         composer.startRestartGroup(36728612);
-        int dirty;
-        // Each parameter owns a 3-bit slot in changed and dirty (imageUrl at 0x6, title at 0x30,
-        // artistName at 0x180, and so on up to modifier at 0x180000). A slot is checked against
-        // the composer only when the caller left it at zero, that is, when the caller did not
-        // already know the parameter's state.
-        if ((changed & 6) == 0) {
-            dirty = ComposerChanges.changedFlag0(composer, imageUrl) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= ComposerChanges.changedFlag1(composer, title);
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= ComposerChanges.changedFlag2(composer, artistName);
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= ComposerChanges.changedFlag3(composer, hasTrack);
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= ComposerChanges.changedInstanceFlag4(composer, isLoading);
-        }
-        if ((0x30000 & changed) == 0) {
-            dirty |= ComposerChanges.changedInstanceFlag5(composer, isPlaying);
-        }
-        // Bit 0x40 of defaults means the caller omitted modifier. Its slot is then forced to the
-        // constant flag, so no comparison is made, and Modifier.Companion is substituted inside
-        // the body.
-        int modifierDefault = defaults & 0x40;
-        int modifierFlag = 1572864;
-        if (modifierDefault == 0) {
-            if ((0x180000 & changed) == 0) {
-                modifierFlag = ComposerChanges.changedFlag6(composer, modifier);
-                dirty |= modifierFlag;
-            }
-        } else {
-            dirty |= modifierFlag;
-        }
-        // The body runs unless the dirty bits show every argument unchanged and the composer is
-        // able to skip. Otherwise skipToGroupEnd reuses the previous output.
-        if (ComposerUtils.shouldExecute(composer, dirty, BitChecks.differs(0x92493 & dirty, 599186))) {
-            if (modifierDefault != 0) {
-                currentModifier = Modifier.Companion;
-            }
+        int dirty = stickerDirtyFlags(composer, modifier, imageUrl, title, artistName, isLoading, isPlaying, changed,
+                defaults, hasTrack);
+        // When the body does not run, skipToGroupEnd reuses the previous output.
+        if (shouldComposeSticker(composer, dirty)) {
+            currentModifier = modifierOrDefault(modifier, defaults, STICKER_MODIFIER_OMITTED);
             if (ComposerTrace.isTraceInProgress()) {
                 ComposerTrace.traceEventStart("instagram.features.direct.thread.feature.messagelist.message.musicsticker.ui.MusicStickerCard (MusicStickerMessage.kt:285)",
                         527757058);
@@ -237,13 +287,8 @@
         } else {
             composer.skipToGroupEnd();
         }
-        ScopeUpdateScope scope = composer.endRestartGroup();
-        // Null means no restart scope was recorded, for example when nothing read state in this
-        // group.
-        if (scope != null) {
-            scope.updateScope(new ScopeUpdater(currentModifier, imageUrl, title, artistName, isLoading, isPlaying, changed,
-                    defaults, 12, hasTrack));
-        }
+        endStickerGroup(composer, currentModifier, imageUrl, title, artistName, isLoading, isPlaying, changed, defaults,
+                CARD_RESTART_ID, hasTrack);
     }
 
     /**
@@ -255,41 +300,10 @@
             String artistName, Function0 isLoading, Function0 isPlaying, int changed, int defaults, boolean hasTrack) {
         Modifier currentModifier = modifier;
         composer.startRestartGroup(417398721);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = ComposerChanges.changedFlag0(composer, imageUrl) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= ComposerChanges.changedFlag1(composer, title);
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= ComposerChanges.changedFlag2(composer, artistName);
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= ComposerChanges.changedFlag3(composer, hasTrack);
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= ComposerChanges.changedInstanceFlag4(composer, isLoading);
-        }
-        if ((0x30000 & changed) == 0) {
-            dirty |= ComposerChanges.changedInstanceFlag5(composer, isPlaying);
-        }
-        int modifierDefault = defaults & 0x40;
-        int modifierFlag = 1572864;
-        if (modifierDefault == 0) {
-            if ((0x180000 & changed) == 0) {
-                modifierFlag = ComposerChanges.changedFlag6(composer, modifier);
-                dirty |= modifierFlag;
-            }
-        } else {
-            dirty |= modifierFlag;
-        }
-        if (ComposerUtils.shouldExecute(composer, dirty, BitChecks.differs(0x92493 & dirty, 599186))) {
-            if (modifierDefault != 0) {
-                currentModifier = Modifier.Companion;
-            }
+        int dirty = stickerDirtyFlags(composer, modifier, imageUrl, title, artistName, isLoading, isPlaying, changed,
+                defaults, hasTrack);
+        if (shouldComposeSticker(composer, dirty)) {
+            currentModifier = modifierOrDefault(modifier, defaults, STICKER_MODIFIER_OMITTED);
             if (ComposerTrace.isTraceInProgress()) {
                 ComposerTrace.traceEventStart("instagram.features.direct.thread.feature.messagelist.message.musicsticker.ui.MusicStickerContent (MusicStickerMessage.kt:249)",
                         -1719681589);
@@ -342,11 +356,23 @@
         } else {
             composer.skipToGroupEnd();
         }
-        ScopeUpdateScope scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope(new ScopeUpdater(currentModifier, imageUrl, title, artistName, isLoading, isPlaying, changed,
-                    defaults, 13, hasTrack));
-        }
+        endStickerGroup(composer, currentModifier, imageUrl, title, artistName, isLoading, isPlaying, changed, defaults,
+                CONTENT_RESTART_ID, hasTrack);
+    }
+
+    /**
+     * Dirty bits of the modifier slot, 0x180, for the composables where modifier is the third
+     * tracked parameter. An omitted modifier gets the constant flag without a comparison, and a
+     * slot the caller already filled adds nothing.
+     */
+    private static int shortModifierFlag(Composer composer, Modifier modifier, int changed, int defaults) {
+        if ((defaults & SHORT_MODIFIER_OMITTED) != 0) {
+            return 0x180;
+        }
+        if ((changed & 0x180) == 0) {
+            return ComposerChanges.changedFlag2(composer, modifier);
+        }
+        return 0;
     }
 
     /**
@@ -367,18 +393,9 @@
         if ((changed & 0x30) == 0) {
             dirty |= ComposerChanges.changedInstanceFlag1(composer, isPlaying);
         }
-        // For this three-parameter signature, bit 4 of defaults marks an omitted modifier, and its
-        // slot is 0x180.
-        int modifierDefault = defaults & 4;
-        if (modifierDefault != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            dirty |= ComposerChanges.changedFlag2(composer, modifier);
-        }
+        dirty |= shortModifierFlag(composer, modifier, changed, defaults);
         if (ComposerUtils.shouldExecute(composer, dirty, BitChecks.differs(dirty & 0x93, 146))) {
-            if (modifierDefault != 0) {
-                currentModifier = Modifier.Companion;
-            }
+            currentModifier = modifierOrDefault(modifier, defaults, SHORT_MODIFIER_OMITTED);
             if (ComposerTrace.isTraceInProgress()) {
                 ComposerTrace.traceEventStart("instagram.features.direct.thread.feature.messagelist.message.musicsticker.ui.MusicStickerVinyl (MusicStickerMessage.kt:406)",
                         -658014195);
@@ -484,16 +501,9 @@
         if ((changed & 0x30) == 0) {
             dirty |= ComposerChanges.changedInstanceFlag1(composer, actionHandler);
         }
-        int modifierDefault = defaults & 4;
-        if (modifierDefault != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            dirty |= ComposerChanges.changedFlag2(composer, modifier);
-        }
+        dirty |= shortModifierFlag(composer, modifier, changed, defaults);
         if (ComposerUtils.shouldExecute(composer, dirty, ComposeUpdaters.notSkippable(dirty))) {
-            if (modifierDefault != 0) {
-                currentModifier = Modifier.Companion;
-            }
+            currentModifier = modifierOrDefault(modifier, defaults, SHORT_MODIFIER_OMITTED);
             if (ComposerTrace.isTraceInProgress()) {
                 ComposerTrace.traceEventStart("instagram.features.direct.thread.feature.messagelist.message.musicsticker.ui.MusicStickerMessage (MusicStickerMessage.kt:153)",
                         -929570155);
@@ -656,16 +666,9 @@
         if ((changed & 0x30) == 0) {
             dirty |= ComposerChanges.changedInstanceFlag1(composer, isPlaying);
         }
-        int modifierDefault = defaults & 4;
-        if (modifierDefault != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            dirty |= ComposerChanges.changedFlag2(composer, modifier);
-        }
+        dirty |= shortModifierFlag(composer, modifier, changed, defaults);
         if (ComposerUtils.shouldExecute(composer, dirty, BitChecks.differs(dirty & 0x93, 146))) {
-            if (modifierDefault != 0) {
-                currentModifier = Modifier.Companion;
-            }
+            currentModifier = modifierOrDefault(modifier, defaults, SHORT_MODIFIER_OMITTED);
             if (ComposerTrace.isTraceInProgress()) {
                 ComposerTrace.traceEventStart("instagram.features.direct.thread.feature.messagelist.message.musicsticker.ui.MusicStickerPlayButton (MusicStickerMessage.kt:379)",
                         -140555688);
